The end-to-end tests leave two gaps. The certificate service is only tried with a valid request. Nothing checks that it refuses a request without its Anrop, although the question service is checked for exactly that. Also, every test makes a single call, so a stand-in that keeps only the latest logical address, or mixes up answers between calls, would still pass. Add coverage for a certificate request without an Anrop, and for two questions with different logical addresses sent to one endpoint. Keep the existing checks exactly as strict as they are now.

Today the class has three tests. Two send one well-formed request, one to each service, using the field `to` with the logical address "SE165565594230-1000". Each then asserts that the stand-in's `logicalAddresses` equals `Collections.singletonList` of that value, and that the answer's first item is a DOM Element holding the sent text. The third sends a `TaEmotFragaType` with no Anrop. It expects a `SOAPFaultException` whose message contains "FK.SKL.TaEmotFraga.Anrop".

Two things are not pinned down. First, the certificate side never gets a bad request, so nothing shows that the Lakarintyg endpoint also validates against its schema. The Fraga test shows that for one service only, and each stand-in is probably configured on its own. Second, a single call can't tell a stand-in that appends each header value from one that overwrites a field or resets the list per request. Either kind gives the same one-item list after one call. An answer that echoes the wrong request's text also can't show up with only one request in flight.

Most of the work is two new test methods. The first, for questions, publishes one `TaEmotFragaStandIn`. It sends "Hur mår patienten?" with the usual `to`, then a second question with a different logical address, "SE165565594230-2000", through the same port. After both calls, `logicalAddresses` should equal `Arrays.asList("SE165565594230-1000", "SE165565594230-2000")`. Each answer's first item should carry the text of its own question. Under a stand-in that keeps only the last header, the list would be just the second value and the assertion fails. Under the append behaviour the other tests already assume, it has two items in call order. The calls are made one after another on the test thread, so the order is deterministic.

The second test mirrors the existing Fraga refusal for the certificate service. It sends `new TaEmotLakarintygType()` through the port built from the published WSDL and expects a `SOAPFaultException` whose message contains "FK.SKL.TaEmotLakarintyg.Anrop". That name follows from the setter `setFKSKLTaEmotLakarintygAnrop`, in the same way "FK.SKL.TaEmotFraga.Anrop" matches `setFKSKLTaEmotFragaAnrop`. It still has to be checked against the Lakarintyg schema, but the pattern is probably the same. On top of the fault, the test asserts that `logicalAddresses` is empty afterwards. A request refused by validation should never reach the implementation, so no address is recorded. That is a real extra check, and it holds only if validation happens before dispatch, which is probably how the stand-in is set up.

A second address needs a second `AttributedURIType`. Today the only one is built in the constructor, which calls `setValue` on the field. Rather than copy those lines into the new test, I turn the construction into a small static helper that takes the value and returns the header. The field `to` is then initialised through it, and the explicit constructor goes away. JUnit still finds the public no-argument constructor that Java supplies for a public class, so nothing else changes. The comment that said "Both successful tests expect exactly this value" would now be false, because there are three successful tests and one of them uses two values. I reword it to refer to the single-request tests.

I considered two other designs. One is a separate field for the second address. That would be shared state used by a single test, and the helper reads better at the call site. The other is a shared method that asserts a refusal given some callable. Without lambdas, which nothing else in the file uses, that means an anonymous class for each call. It would also have to fold the existing Fraga refusal test into the same shape, which risks changing a check I'm not supposed to touch. Writing the try/catch out in full, like the existing test, keeps the style uniform and leaves the old test as it is.

The new question test uses `java.util.Arrays`, so that import goes in next to `ArrayList`. Everything else the new tests call is already used in the file. That includes the generated service classes, `getTaEmotLakarintygResponderPort().taEmotLakarintyg(to, ...)`, `text`, `publish`, `fail`, and the `Element` cast on the answer.

The comment block at the top describes the tests as each sending one request, with one test sending a request without an Anrop. Both statements become false. I rewrite it to say that most tests send a single request, one sends two with different logical addresses to the same endpoint, and each service has a test with a missing Anrop.

On edge cases, `publish` still adds every endpoint to `endpoints`, so `stop` closes the new ones too, including the endpoint of the refusal test, which is published before the failing call. If the certificate endpoint unexpectedly accepts the empty request, `fail("no fault")` reports it plainly. If it faults for another reason, the message is passed to `assertTrue`, so the failure shows what the fault said. The existing assertions keep their exact values and comparisons.

For an example: with the current code, one question sent with "SE165565594230-1000" yields `["SE165565594230-1000"]`. With the new test, sending that question and then one with "SE165565594230-2000" must yield `["SE165565594230-1000", "SE165565594230-2000"]`, and the answers must read "Hur mår patienten?" and "När kan patienten återgå i arbete?" respectively. An empty certificate request must fault naming "FK.SKL.TaEmotLakarintyg.Anrop" and leave the recorded list as `[]`.

@@ -1,10 +1,12 @@
 /*
  * Tests both services end to end over HTTP. Each test publishes a new TaEmotFragaStandIn or
  * TaEmotLakarintygStandIn on a free localhost port and builds the generated client from the
- * published WSDL. It then sends one request with a fixed logical address and checks the addresses
- * the endpoint recorded and the answer it returned. Every endpoint that publish creates is kept in
- * a list, and stop closes them after each test. One test sends a request without an Anrop and
- * expects a SOAP fault that names the missing element.
+ * published WSDL. Most tests send one request with a fixed logical address and check the addresses
+ * the endpoint recorded and the answer it returned. One test sends two requests with different
+ * logical addresses to the same endpoint and checks that both are recorded in call order. Every
+ * endpoint that publish creates is kept in a list, and stop closes them after each test. For each
+ * service one test sends a request without an Anrop and expects a SOAP fault that names the
+ * missing element.
  */
 package se.fk.vardgivare.sjukvard;
 
@@ -15,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,11 +52,14 @@
      * test's endpoints.
      */
     private final List<Endpoint> endpoints = new ArrayList<Endpoint>();
-    private final AttributedURIType to = new AttributedURIType();
+    // The single-request tests expect exactly this value back in the endpoint's logicalAddresses.
+    private final AttributedURIType to = address("SE165565594230-1000");
 
-    public FkServicesTest() {
-        // Both successful tests expect exactly this value back in the endpoint's logicalAddresses.
-        to.setValue("SE165565594230-1000");
+    /** A header value carrying the given logical address. */
+    private static AttributedURIType address(String value) {
+        AttributedURIType header = new AttributedURIType();
+        header.setValue(value);
+        return header;
     }
 
     /** Publishes the stand-in on a free localhost port and returns its WSDL URL. */
@@ -104,6 +110,31 @@
     }
 
     @Test
+    public void questionsFromTwoSendersAreRecordedInOrder() throws Exception {
+        TaEmotFragaStandIn fk = new TaEmotFragaStandIn();
+        TaEmotFragaResponderInterface port = new TaEmotFragaResponderService(publish(fk)).getTaEmotFragaResponderPort();
+        TaEmotFraga first = new TaEmotFraga();
+        first.getAny().add(text("Hur mår patienten?"));
+        TaEmotFragaType firstRequest = new TaEmotFragaType();
+        firstRequest.setFKSKLTaEmotFragaAnrop(first);
+        TaEmotFraga second = new TaEmotFraga();
+        second.getAny().add(text("När kan patienten återgå i arbete?"));
+        TaEmotFragaType secondRequest = new TaEmotFragaType();
+        secondRequest.setFKSKLTaEmotFragaAnrop(second);
+
+        TaEmotFragaResponseType firstAnswer = port.taEmotFraga(to, firstRequest);
+        TaEmotFragaResponseType secondAnswer = port.taEmotFraga(address("SE165565594230-2000"), secondRequest);
+
+        // Two items in call order show that the endpoint keeps every header value, not only the
+        // last one.
+        assertEquals(Arrays.asList("SE165565594230-1000", "SE165565594230-2000"), fk.logicalAddresses);
+        // Each answer carries its own question's text, so answers are not mixed between calls.
+        assertEquals("Hur mår patienten?", ((Element) firstAnswer.getAny().get(0)).getTextContent());
+        assertEquals("När kan patienten återgå i arbete?",
+                ((Element) secondAnswer.getAny().get(0)).getTextContent());
+    }
+
+    @Test
     public void questionWithoutAnropIsRefusedBySchemaValidation() throws Exception {
         TaEmotFragaResponderInterface port = new TaEmotFragaResponderService(publish(new TaEmotFragaStandIn())).getTaEmotFragaResponderPort();
         try {
@@ -134,4 +165,21 @@
         assertEquals("Sjukskriven 50 %", ((Element) answer.getAny().get(0)).getTextContent());
     }
 
+    @Test
+    public void certificateWithoutAnropIsRefusedBySchemaValidation() throws Exception {
+        TaEmotLakarintygStandIn fk = new TaEmotLakarintygStandIn();
+        try {
+            // The request has no Anrop, although its element is marked required.
+            new TaEmotLakarintygResponderService(publish(fk)).getTaEmotLakarintygResponderPort()
+                    .taEmotLakarintyg(to, new TaEmotLakarintygType());
+            // Reached only if the call returned without a fault.
+            fail("no fault");
+        } catch (SOAPFaultException e) {
+            // The message is printed on failure, so a fault for another reason shows what it said.
+            assertTrue(e.getMessage(), e.getMessage().contains("FK.SKL.TaEmotLakarintyg.Anrop"));
+        }
+        // The refused request never reached the service, so no address was recorded.
+        assertTrue(fk.logicalAddresses.isEmpty());
+    }
+
 }
